Delayed steps of a challenge, such as the move on to the challenge result a few seconds after an answer, do not follow pausing properly. Leaving the screen throws away the rest of the wait, so the step fires almost at once on return. Opening the pause dialog does not hold the steps at all, so the quiz moves on underneath it. Such steps should stand still while the player is away or the dialog is open, then continue with the wait they had left, though never sooner than 200 ms after returning. Steps requested while the dialog is open should wait too.

postPendingRunnable is the route for delayed steps that have to survive a pause. It lists the runnable in pendingRunnables, gives it a callback that takes it off the list when it finishes, and posts it on the shared handler. The list remembers only which runnables are outstanding. It keeps no record of how long each was asked to wait or when the wait began, and both problems grow from that gap.

The first problem is in onResume. It walks the list and calls postPendingRunnable(each, 200), so every outstanding step gets the same fixed wait whatever it had left. The survival result view holder posts its challenge result notification with 4000 ms. If the player leaves 1500 ms after that and comes back ten seconds later, the step runs 200 ms after the return. The player has seen the answer for about 1700 ms instead of 4000.

The second problem is the pause dialog. An AlertDialog shown by the activity itself does not pause that activity, so onPause, where the handler is emptied, does not run. The dialog path goes through stopChallengePlayback, which by its own description deals with bitmaps, the timer, BGM, sounds and saving. Nothing there touches the pending runnables. With the same 4000 ms step and the dialog opened at 1500 ms, the step still fires 2500 ms later, behind a dialog whose whole purpose is to stop the quiz.

Both cases need the same thing: an outstanding step has to carry its remaining wait, and there has to be one way to hold all of them and one way to let them go. I therefore replace the plain list with pendingPosts, whose entries are a small private class, PendingPost, holding the runnable, a delayMillis and a nullable postedAt. When postedAt is set, the wait is ticking on the handler. When it is null, the step is held and delayMillis is what remains.

The null state matters because two holds can overlap. The player can open the dialog and then leave the app. If I only stored a due time and subtracted from it at every hold, the second hold would count the time spent in the dialog as time waited. With postedAt cleared by the first hold, holdPendingRunnables skips the entry the second time and the 2500 ms stays 2500 ms.

I put the hold at the top of stopChallengePlayback, since both onPause and the dialog pass through it, and doing it first means the time spent saving is not charged to the wait. The alternative is to empty the handler when the dialog opens, as onPause does, but that would also discard runnables from postDelayedRunnable, which are never posted again. Cancelling the dialog would then leave those steps lost. So the hold takes only the listed runnables off the handler, one by one, and onPause goes on clearing everything else.

Release happens in two places: after resumeQuestion in onResume, and after resumeQuestion in the cancel handler of the dialog. I considered folding it into resumeQuestion, but that function concerns a running question, while a delayed step most likely belongs to the stretch after an answer, when no question is running. A separate releasePendingRunnables keeps the two concerns apart and leaves resumeQuestion with its present meaning.

Release must not happen in onResume while the dialog is still up. Today the loop there re-posts regardless, so leaving and returning with the dialog open would also start the steps. releasePendingRunnables returns early while the stored dialog is showing. The cancel handler already dismisses the dialog and sets pauseDialog to null before resuming, so the check passes there and the steps continue.

For the minimum wait I keep the existing 200 ms as a floor. A step with 100 ms left, say 3900 ms into its 4000, gets 200 ms on return, exactly as it does now, so the screen has the same moment to settle. The floor also covers an entry whose wait has run out but which has not reported that it finished: its remainder can be zero or negative, and it is raised to 200 just as it is posted again at 200 today. With 2500 ms left the floor does nothing and the step runs 2500 ms after the return.

There is also the step requested while the dialog is already open, for instance by an animation that ends behind it. Posting it as usual would bring the problem back by another door. postPendingRunnable therefore records the requested wait, and starts it only if no dialog is showing. The entry then sits with a null postedAt and its full delay, and cancelling the dialog starts the whole wait. If the player chooses to leave instead, nothing starts it.

The public signature of postPendingRunnable stays as it is, and a call with 4000 and no interruption still runs after 4000 ms. Calling it again for a runnable that is already listed still posts it again without a second entry. The entry remembers the latest wait, so if a hold falls in between, the runnable comes back once with that wait. A pause already collapses repeated posts to one today, so the only new case is the dialog, and running a step once after a pause is what I want there.

One small difference in onResume is worth stating. The present loop re-posts everything on the list, including a runnable that was posted after onPause and is still ticking, which then runs twice. Release looks only at held entries, so a ticking one is left alone. For time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time could jump while the player is away and distort the remainder.

Several comments describe the old behaviour and have to move with it: the one on handler, the one on onResume that promises 200 ms, and the one on onPause that says clearing the handler is what drops the pending runnables. By that point they are already held, so clearing the handler only drops the rest. The description of stopChallengePlayback gains the hold and says who shares it.

A test should drive the main looper's clock with a 4000 ms step. Pausing at 1500 and resuming should leave it silent at 2499 ms after the return and run it once at 2500. Opening the dialog at 1500 should keep it silent however long the dialog stays, with the same 2500 after cancelling. I would add the dialog followed by pause and resume, where nothing may run until the cancel, a pause at 3900 that yields 200, and a step posted under the open dialog that waits its full time afterwards. An uninterrupted run at 4000 guards the ordinary path.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -125,11 +126,11 @@
         private set
     private var firstLayout = true
     /**
-     * Every callback posted on this handler is dropped in onPause. Pending runnables are re-posted
-     * in onResume.
+     * Every callback posted on this handler is dropped in onPause. Pending runnables are posted
+     * again with the wait they have left, once the activity is resumed and no pause dialog is up.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val pendingRunnables = mutableListOf<PendingRunnable>()
+    private val pendingPosts = mutableListOf<PendingPost>()
     private var paused = false
     private val showResultRunnable = Runnable { onResultDelayElapsed() }
 
@@ -143,21 +144,72 @@
     }
 
     /**
-     * Adds the runnable to pendingRunnables only once, with a callback that removes it when it
-     * finishes, but posts it on every call. A runnable that has not finished when the activity
-     * pauses is posted again 200 ms after onResume.
+     * One entry of pendingPosts. While the runnable waits on the handler, postedAt is the uptime
+     * at which its wait of delayMillis began. While it is held, postedAt is null and delayMillis
+     * is the wait it has left.
+     */
+    private class PendingPost(val runnable: PendingRunnable) {
+        var delayMillis = 0L
+        var postedAt: Long? = null
+    }
+
+    /**
+     * Lists the runnable in pendingPosts only once, with a callback that removes it when it
+     * finishes, but posts it on every call. While the pause dialog is up the runnable is only
+     * listed, and its whole wait starts when the dialog is cancelled. A runnable that has not
+     * finished when the challenge pauses continues later with the wait it has left.
      */
     fun postPendingRunnable(pending: PendingRunnable, delayMillis: Int) {
-        if (!this.pendingRunnables.contains(pending)) {
+        val post = this.pendingPosts.find { it.runnable == pending } ?: PendingPost(pending).also { newPost ->
             pending.callback = object : PendingRunnable.Callback {
                 override fun onFinished() {
-                    this@BaseChallengeActivity.pendingRunnables.remove(pending)
+                    this@BaseChallengeActivity.pendingPosts.remove(newPost)
                 }
             }
-            this.pendingRunnables.add(pending)
-        }
-
-        this.handler.postDelayed(pending, delayMillis.toLong())
+            this.pendingPosts.add(newPost)
+        }
+
+        post.delayMillis = delayMillis.toLong()
+        if (this.pauseDialog?.isShowing != true) {
+            startPendingPost(post)
+        }
+    }
+
+    // Handler.postDelayed counts in uptime, so the start of the wait is noted on the same clock.
+    private fun startPendingPost(post: PendingPost) {
+        post.postedAt = SystemClock.uptimeMillis()
+        this.handler.postDelayed(post.runnable, post.delayMillis)
+    }
+
+    /**
+     * Takes the waiting runnables off the handler and notes the wait each has left. Entries that
+     * are already held are skipped, so a pause behind the pause dialog does not shorten them.
+     */
+    private fun holdPendingRunnables() {
+        val now = SystemClock.uptimeMillis()
+        for (post in this.pendingPosts) {
+            val postedAt = post.postedAt ?: continue
+            this.handler.removeCallbacks(post.runnable)
+            post.delayMillis -= now - postedAt
+            post.postedAt = null
+        }
+    }
+
+    /**
+     * Posts the held runnables with the wait they have left, but at least 200 ms so that the
+     * screen can settle first. Does nothing while the pause dialog is up.
+     */
+    private fun releasePendingRunnables() {
+        if (this.pauseDialog?.isShowing == true) {
+            return
+        }
+
+        for (post in this.pendingPosts) {
+            if (post.postedAt == null) {
+                post.delayMillis = post.delayMillis.coerceAtLeast(200L)
+                startPendingPost(post)
+            }
+        }
     }
 
     /**
@@ -347,10 +399,12 @@
     private var pauseDialog: AlertDialog? = null
 
     /**
-     * Releases bitmaps, halts the timer, stops BGM and sounds, then saves. The timer is aborted
-     * while a question is running and stopped otherwise.
+     * Shared by onPause and showPauseDialog. Holds the pending runnables, releases bitmaps, halts
+     * the timer, stops BGM and sounds, then saves. The timer is aborted while a question is
+     * running and stopped otherwise.
      */
     private fun stopChallengePlayback() {
+        holdPendingRunnables()
         BitmapManager.releaseAllBitmap()
         if (this.questionStarted) {
             this.questionTimer?.abort()
@@ -500,6 +554,7 @@
                 // showing dialog is still stored.
                 this@BaseChallengeActivity.pauseDialog = null
                 this@BaseChallengeActivity.resumeQuestion()
+                this@BaseChallengeActivity.releasePendingRunnables()
             }
             .setCancelable(false)
             .show()
@@ -819,8 +874,8 @@
 
     /**
      * A pending question starts now, or its ready view is shown when the ready holder needs a
-     * pending start. Otherwise, the paused question resumes and the pending runnables are
-     * re-posted after 200 ms. paused is cleared last.
+     * pending start. Otherwise, the paused question resumes and the held pending runnables go on
+     * with the wait they have left, unless the pause dialog is still up. paused is cleared last.
      */
     override fun onResume() {
         super.onResume()
@@ -836,16 +891,15 @@
             }
         } else {
             resumeQuestion()
-            for (each in this.pendingRunnables) {
-                postPendingRunnable(each, 200)
-            }
+            releasePendingRunnables()
         }
         this.paused = false
     }
 
     /**
-     * paused is set before the builder and playback are stopped. Removing every callback on the
-     * handler also drops the pending runnables, which stay listed for onResume.
+     * paused is set before the builder and playback are stopped. stopChallengePlayback puts the
+     * pending runnables on hold for onResume, and removing every callback on the handler then
+     * drops the rest for good.
      */
     override fun onPause() {
         this.paused = true
